When `ActionAdapter` is given a target of the wrong type, or a callback passes it an unexpected argument, it fails with a bare ClassCastException. The failure does not say which callback was running, whether the target or the argument was wrong, or which `kind` the adapter was built with. One class serves many callbacks, so finding the faulty construction is slow. Every type mismatch on the target or on an untyped argument should state all of that, along with the needed and actual types. It must remain a ClassCastException, and correct use and null arguments must behave as they do now.

`ActionAdapter` stores one target object and lets each callback cast it to whatever that callback needs. Nothing ties the target to the callback when the instance is built, so a mistake shows up only when the callback fires, perhaps long after the faulty construction. At that point the bare `as` cast throws a ClassCastException whose text comes from the runtime. That text usually names two classes, but it knows nothing about the adapter's own rules.

The gap is widest in `apply` and `convert`, because each of them can fail on two different values. In the fallback branch of `apply`, `target as SQLiteDocumentOverlayCache` and `input as Cursor` sit in the same call. In `convert`, the delegate cast is followed by the cast to `ResponsePayload`. A wrong target points to the place that built the adapter, while a wrong input points to the code that invokes the callback. The present exception leaves the reader to work out which of the two it was from the class names.

`kind` makes `apply` harder still. If someone builds the adapter with a preview observer but passes 0 instead of 1, the fallback branch runs and complains that the observer is not a `SQLiteDocumentOverlayCache`. The target may be exactly what was intended, and the number is the mistake. Without `kind` in the message, the text steers the reader toward the wrong argument.

I first consider checking the target when the instance is built. That would be the earliest point, but the constructor is not told which callback the instance will serve. `kind` does not settle it either, since the methods other than `apply` do not use it to choose anything. A check there would have to guess, and it could reject instances that work today. Separate typed creation functions would help new code, but they would do nothing for existing constructions, which probably call the constructor directly. So the check belongs where the cast already happens.

I therefore route the casts through two private helpers. `targetFor` returns the target as the type the callback needs, and `inputFor` does the same for an untyped argument. Both are inline with a reified type parameter, so the type test is a real one and the needed class can be named in the error. When the types match, the only extra work is that test. The message is built in `mismatch`, which runs only on failure. This matters for `apply`, because it takes a `Cursor` and may well be called once per row.

The exception type stays ClassCastException. IllegalStateException or IllegalArgumentException might describe the mistake a little better, but any code that catches the failed cast today would stop catching it. Only the message changes, and I do not expect anyone to parse runtime-generated text. One side effect is that the exception is now created inside `mismatch`, so that method is the top frame of the stack trace and the callback sits just below it. The callback's name in the message makes up for that.

As a first example, take an adapter built with the string "report.json" and kind 1, on which `apply(null)` is called. Under the present lines, the cast to `androidx.camera.view.PreviewStreamStateObserver` throws a ClassCastException with the runtime's own wording and no mention of kind 1. Under the new lines the text is "ActionAdapter of kind 1: apply needs a target of type androidx.camera.view.PreviewStreamStateObserver, but got java.lang.String". The null input plays no part in either case, because that branch never reads it.

As a second example, take an adapter with a valid `BodyConverter` target and kind 0, on which `convert("abc")` is called. Today the delegate cast succeeds and the cast to `ResponsePayload` throws, with nothing to say that the argument was at fault. With the change, the message starts with "ActionAdapter of kind 0: convert needs an input of type", continues with the full class name of `ResponsePayload` and ends with "but got java.lang.String". A real payload still goes through the length check, and an empty one still converts to null.

Null needs a deliberate choice. A null input has no class to report, and a null cast to a non-null type already fails in its own way, which need not be a ClassCastException. `inputFor` therefore builds the descriptive error only for a non-null value and lets null reach the ordinary `input as T` cast. The order of the checks also stays: in both `apply` and `convert` the target is examined before the input, so when both are wrong the target is still reported first. In `onResult` the target is still resolved ahead of `if (enabled)` and outside the `try`, so a wrong target throws even when `enabled` is false and is never swallowed there.

The class comment has to change as well. It says that `kind` is read only by `apply`, and this stops being true once every mismatch message includes it. `apply` remains the only method that acts on the value, so the comment should draw that distinction and describe what the exception now contains. The comment in `convert` about a non-`ResponsePayload` input throwing is still accurate and stays.

Tests should pin the exception class and the distinguishing parts of the message: the callback name, target or input, both type names and the kind. `provide` on a string target covers a target mismatch, and `convert` with a string argument covers an input mismatch. A further case should give the fallback branch of `apply` a wrong target and a wrong input together and expect the target to be named. It is also worth checking that null passed to `convert` does not produce the new text, and that a matching `LocalConfig` still returns its stored value.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target object to many callback interfaces: each override casts `target` to the
- * type that callback needs and hands the call to it. The `kind` field is read only by `apply`,
- * where it chooses between two branches. Every other method ignores `kind`, so an instance must be
- * built with a target of the type the called method casts to, or the cast throws
- * ClassCastException.
+ * type that callback needs and hands the call to it. Only `apply` acts on the `kind` field, where
+ * it chooses between two branches. The other methods use `kind` only in error messages, so an
+ * instance must be built with a target of the type the called method casts to. A target or an
+ * untyped input of another type throws a ClassCastException that names the method, says which of
+ * the two was wrong, and gives the needed type, the actual type and the `kind`.
  */
 package app.dispatch
 
@@ -42,11 +43,15 @@
     override fun apply(input: Any?): Any? {
         return when (kind){
             1 -> {
-                val observer = target as androidx.camera.view.PreviewStreamStateObserver
+                val observer = targetFor<androidx.camera.view.PreviewStreamStateObserver>("apply")
                 observer.updatePreviewStreamState(PreviewView.StreamState.STREAMING)
                 null
             }
-            else -> SQLiteDocumentOverlayCache.a(target as SQLiteDocumentOverlayCache, input as Cursor)
+            else -> {
+                val cache = targetFor<SQLiteDocumentOverlayCache>("apply")
+                val cursor = inputFor<Cursor>("apply", input)
+                SQLiteDocumentOverlayCache.a(cache, cursor)
+            }
         }
     }
 
@@ -54,14 +59,14 @@
      * Not an interface override, so only code that holds an ActionAdapter directly can reach this.
      */
     fun refreshView() {
-        BaseFeedCardView.b(target as BaseFeedCardView)
+        BaseFeedCardView.b(targetFor<BaseFeedCardView>("refreshView"))
     }
 
     override fun convert(input: Any?): Any? {
-        val delegate = target as BodyConverter<Any?, Any?>
+        val delegate = targetFor<BodyConverter<Any?, Any?>>("convert")
         // The payload is cast before its length is checked, so a non-ResponsePayload input throws
         // instead of converting.
-        val body = input as ResponsePayload
+        val body = inputFor<ResponsePayload>("convert", input)
         // an empty body converts to null instead of going to the delegate
         return if (body.length() == 0L) null else delegate.convert(body)
     }
@@ -71,7 +76,7 @@
      * `onMinuteLoop` sees the refreshed state.
      */
     override fun c(wheelMinutePicker: WheelMinutePicker) {
-        (target as CustomDateAndTimePicker).let { it.updatePickers(); it.onMinuteLoop(wheelMinutePicker) }
+        targetFor<CustomDateAndTimePicker>("c").let { it.updatePickers(); it.onMinuteLoop(wheelMinutePicker) }
     }
 
     /**
@@ -79,7 +84,7 @@
      * missing config entry.
      */
     override fun provide(): String {
-        val storedValue = (target as LocalConfig).storedValue
+        val storedValue = targetFor<LocalConfig>("provide").storedValue
         return storedValue ?: DefaultValues.instance.defaultValue()
     }
 
@@ -87,7 +92,7 @@
      * Here the target is a report file name. Nothing happens when `enabled` is false.
      */
     override fun onResult(enabled: Boolean) {
-        val fileName = target as String
+        val fileName = targetFor<String>("onResult")
         if (enabled) {
             try {
                 val report = ErrorReport(fileName)
@@ -103,6 +108,39 @@
     }
 
     override fun registerBreadcrumbHandler(breadcrumbHandler: BreadcrumbHandler) {
-        AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, breadcrumbHandler)
+        val proxy = targetFor<AnalyticsDeferredProxy>("registerBreadcrumbHandler")
+        AnalyticsDeferredProxy.c(proxy, breadcrumbHandler)
+    }
+
+    /**
+     * Returns the target as the type that `callback` needs. A mismatch here means that the adapter
+     * was built with the wrong target or, for `apply`, with the wrong `kind`.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target !is T) {
+            throw mismatch(callback, "a target", T::class.java, target)
+        }
+        return target
+    }
+
+    /**
+     * Returns the argument of `callback` as the type it needs. A null argument has no type to
+     * report, so it goes on to the plain cast and fails there.
+     */
+    private inline fun <reified T : Any> inputFor(callback: String, input: Any?): T {
+        if (input != null && input !is T) {
+            throw mismatch(callback, "an input", T::class.java, input)
+        }
+        return input as T
+    }
+
+    /**
+     * Builds a ClassCastException, the type a plain cast throws, so existing handlers still match.
+     */
+    private fun mismatch(callback: String, part: String, needed: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "ActionAdapter of kind $kind: $callback needs $part of type ${needed.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
     }
 }
